The organisation entity declares its column rules (which columns are required and how long each string column may be) only as mapping annotations. Nothing lets a caller check an organisation against those rules before saving it. An over-long telephone or address, or a missing organisation type or status, shows up only when the insert or update reaches the database, far from the code that built the object. Callers need a way to ask the organisation itself which rules it breaks, with one readable message per problem, before they try to store it.

Today every string column on this entity carries its limit as a literal in the annotation. Examples are `length = 32` on ORG_CODE, `length = 12` on TELEPHONE, `length = 2000` on REMARK and `length = 255` on ADDRESS and the five EXT columns. The required columns are marked only by `nullable = false`. Those values are read by the persistence mapping and by nothing else. The class has no method that looks at them, so an object that breaks them is accepted by every setter and by `updateFromMap`. The mistake probably surfaces only at flush time, as a constraint or truncation error from Hibernate or the database. That error is hard to map back to a field, and it happens after the service code has already moved on.

The gap matters because organisations are assembled from outside input. The servlet code copies city, area, address and the EXT fields from a submitted object onto a stored one, and it sets the creator and last-modify person from the current user. Other code relies on `getOrgType()` never being null, since it calls `.name()` on it directly. A check that the object itself can answer fits this class better than scattered checks in each servlet.

I want a single method, `validate()`, that returns a `List<String>` of messages and never throws. An empty list means the object meets every rule I check. Returning messages rather than a boolean lets a servlet show the user all problems at once. Not throwing keeps the method harmless to call anywhere, including on objects that are not about to be saved. It changes no field, so calling it has no side effects on what later gets stored.

The first design question is where the limits live. If `validate()` repeated the literal 32, 64, 128 and so on, the annotations and the check could drift apart the first time someone widens a column. So I lift the limits into public static final int constants named after the existing `P_` pattern: `L_OrgCode`, `L_Telephone`, `L_Remark` and so on, one per string column. Both the `@Column` annotations and `validate()` then refer to them. Annotation attributes accept compile-time constants, so `length = L_OrgCode` is legal. I place the constants directly after `TABLE_NAME`, which is already used the same way by the id generator annotation. That keeps them ahead of the fields that read them.

The values must stay exactly what the annotations say now, because the mapping, and any schema generated from it, depends on them. ORG_CODE, PARENT_ORG_CODE, ROOT_ORG_CODE, ORG_KIND, CREATOR and LAST_MODIFY_PERSON are 32. ORG_NAME is 64 and ORG_PATH is 128. TELEPHONE is 12. PROVINCE, CITY and AREA are 10. ADDRESS and EXT1 to EXT5 are 255. REMARK is 2000. ORG_TYPE and STATUS have no length attribute, so they get no constant. The stored format and the mapped schema are therefore unchanged. Only the place where the numbers are written moves.

For required columns I check the ones marked `nullable = false` apart from the id and the creation time. The id comes from the generator at persist time, so a new object legitimately has none. `createTime` is overwritten by `onCreate` just before the insert, and the column is not updatable afterwards. Reporting it as missing on a new object would be a false alarm. That leaves orgCode, orgName, rootOrgCode, orgType, orgSequence, creator, lastModifyTime, lastModifyPerson and status. The check is a plain null test, matching what NOT NULL means to the database. An empty string satisfies the column, and I do not want `validate()` to be stricter than the storage it guards. Stricter business rules, such as a non-empty code, belong to the caller.

For lengths I compare `String.length()` against the constant, and only for non-null values, because a null optional column is fine and a null required one is already reported by the null check. `String.length()` counts UTF-16 units, which matches how the mapping expresses lengths. If the database measures the column in bytes under some character set, Chinese organisation names could still overflow while passing this check. That is probably a schema concern rather than something this class can know, so I keep the rule aligned with the annotation and do not guess at encodings.

The messages use the `P_` property names, for example "orgCode is required" or "telephone exceeds 12 characters". Those names are what `convertToMap` and `updateFromMap` already use as keys. A caller that built the object from a map can therefore match a message back to the form field it came from. The length in the message is the constant itself, so it cannot disagree with the annotation either.

Two small private static helpers keep the method readable: one adds a message when a value is null, the other when a string is longer than its limit. They take the list to append to, so the order of messages follows the order of calls. All required-field problems come first, then length problems, each in field order. A test can rely on that order.

Here is an example. Take an organisation whose orgCode is the 36-character text "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", whose telephone is "+86-10-12345678" (15 characters), and whose orgType is null, with every other required field filled. Today nothing complains until the insert fails. With the new method, `validate()` returns three messages in this order: "orgType is required", then "orgCode exceeds 32 characters", then "telephone exceeds 12 characters". A fully populated organisation with a 9-character telephone and short codes returns an empty list, and saving it behaves exactly as before.

The edge cases are mostly about boundaries. A value exactly at the limit must pass, so the comparison is strictly greater than. A 32-character orgCode gives no message, and a 33-character one gives one. A REMARK of 2000 characters passes and 2001 fails. Optional columns left null produce nothing. Because `createTime` is not checked, a freshly built object is not punished for relying on `onCreate`. An object loaded from the database always passes unless something has been set on it since.

Apart from `validate()` and the `L_` constants that the annotations now use, nothing else changes. The imports gain `ArrayList` and `List`. The comment on the EXT fields, which lists the methods that treat them as ordinary strings, should name `validate()` as well, since it now checks their 255 limit. Getters, setters, `convertToMap`, `updateFromMap`, `fillDefaultValues` and `onCreate` keep their behaviour. Every existing caller, such as the code reading `getOrgType().name()`, `getOrgPath()`, `getRootOrgCode()` or `getStatus()`, compiles and gets the same values as today.

A test should pin down each limit at and just beyond its boundary for at least a few columns (orgCode at 32 and 33, telephone at 12 and 13, remark at 2000 and 2001). It should check that each required field reported null gives its own message and that a null optional field gives none. It should show that a null `createTime` or `id` is not reported. It should fix the message order for a mixed example like the one above. It is also worth asserting that each constant equals the length the mapping reports for its column, so the constants and the schema stay tied together.

@@ -16,8 +16,10 @@
 import cn.valbetor.web.common.def.enums.Status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -45,6 +47,30 @@
 	public static final String TABLE_NAME = "TM_ADP_ORG";
 
 	/**
+	 * Column lengths of the string columns, shared by the @Column annotations below and by
+	 * validate, so the mapping and the check cannot drift apart.
+	 */
+	public static final int L_OrgCode = 32;
+	public static final int L_OrgName = 64;
+	public static final int L_ParentOrgCode = 32;
+	public static final int L_RootOrgCode = 32;
+	public static final int L_OrgPath = 128;
+	public static final int L_Telephone = 12;
+	public static final int L_OrgKind = 32;
+	public static final int L_Province = 10;
+	public static final int L_City = 10;
+	public static final int L_Area = 10;
+	public static final int L_Address = 255;
+	public static final int L_Remark = 2000;
+	public static final int L_Creator = 32;
+	public static final int L_LastModifyPerson = 32;
+	public static final int L_Ext1 = 255;
+	public static final int L_Ext2 = 255;
+	public static final int L_Ext3 = 255;
+	public static final int L_Ext4 = 255;
+	public static final int L_Ext5 = 255;
+
+	/**
 	 * Filled by the generator registered as idGenerator when Hibernate persists the entity; pk()
 	 * and getId() both return this same field.
 	 */
@@ -53,21 +79,21 @@
 	@GenericGenerator(name = "idGenerator", strategy = "cn.valbetor.dbs.generator.HibernateIdGenerator", parameters = @Parameter(name = "tableName", value = TABLE_NAME))
 	@Column(name = "ID", nullable = false)
 	private Integer id;
-	@Column(name = "ORG_CODE", nullable = false, length = 32)
+	@Column(name = "ORG_CODE", nullable = false, length = L_OrgCode)
 	private String orgCode;
-	@Column(name = "ORG_NAME", nullable = false, length = 64)
+	@Column(name = "ORG_NAME", nullable = false, length = L_OrgName)
 	private String orgName;
 	/**
 	 * Nullable here while ROOT_ORG_CODE is required; the entity itself does not check that either
 	 * code refers to an existing organisation.
 	 */
-	@Column(name = "PARENT_ORG_CODE", nullable = true, length = 32)
+	@Column(name = "PARENT_ORG_CODE", nullable = true, length = L_ParentOrgCode)
 	private String parentOrgCode;
-	@Column(name = "ROOT_ORG_CODE", nullable = false, length = 32)
+	@Column(name = "ROOT_ORG_CODE", nullable = false, length = L_RootOrgCode)
 	private String rootOrgCode;
-	@Column(name = "ORG_PATH", nullable = true, length = 128)
+	@Column(name = "ORG_PATH", nullable = true, length = L_OrgPath)
 	private String orgPath;
-	@Column(name = "TELEPHONE", nullable = true, length = 12)
+	@Column(name = "TELEPHONE", nullable = true, length = L_Telephone)
 	private String telephone;
 	/**
 	 * Stored as the constant's name (EnumType.STRING), so renaming an OrgType constant leaves
@@ -77,15 +103,15 @@
 	@Enumerated(EnumType.STRING)
 	@Column(name = "ORG_TYPE", nullable = false)
 	private OrgType orgType;
-	@Column(name = "ORG_KIND", nullable = true, length = 32)
+	@Column(name = "ORG_KIND", nullable = true, length = L_OrgKind)
 	private String orgKind;
-	@Column(name = "PROVINCE", nullable = true, length = 10)
+	@Column(name = "PROVINCE", nullable = true, length = L_Province)
 	private String province;
-	@Column(name = "CITY", nullable = true, length = 10)
+	@Column(name = "CITY", nullable = true, length = L_City)
 	private String city;
-	@Column(name = "AREA", nullable = true, length = 10)
+	@Column(name = "AREA", nullable = true, length = L_Area)
 	private String area;
-	@Column(name = "ADDRESS", nullable = true, length = 255)
+	@Column(name = "ADDRESS", nullable = true, length = L_Address)
 	private String address;
 	/**
 	 * Required column held as a boxed Integer; fillDefaultValues turns a null into 0 so an insert
@@ -93,7 +119,7 @@
 	 */
 	@Column(name = "ORG_SEQUENCE", nullable = false)
 	private Integer orgSequence;
-	@Column(name = "REMARK", nullable = true, length = 2000)
+	@Column(name = "REMARK", nullable = true, length = L_Remark)
 	private String remark;
 	/**
 	 * updatable = false keeps this column out of UPDATE statements, so calling setCreateTime on an
@@ -102,7 +128,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_TIME", nullable = false, updatable = false)
 	private Date createTime;
-	@Column(name = "CREATOR", nullable = false, length = 32)
+	@Column(name = "CREATOR", nullable = false, length = L_Creator)
 	private String creator;
 	/**
 	 * No lifecycle callback maintains this field, unlike createTime; each change must set it
@@ -111,7 +137,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LAST_MODIFY_TIME", nullable = false)
 	private Date lastModifyTime;
-	@Column(name = "LAST_MODIFY_PERSON", nullable = false, length = 32)
+	@Column(name = "LAST_MODIFY_PERSON", nullable = false, length = L_LastModifyPerson)
 	private String lastModifyPerson;
 	/**
 	 * Persisted by constant name like orgType, so the same renaming caution applies.
@@ -120,18 +146,18 @@
 	@Column(name = "STATUS", nullable = false)
 	private Status status;
 	/**
-	 * Five free-form 255-character columns; convertToMap, updateFromMap and fillDefaultValues each
-	 * handle them like ordinary strings.
-	 */
-	@Column(name = "EXT1", nullable = true, length = 255)
+	 * Five free-form 255-character columns; convertToMap, updateFromMap, fillDefaultValues and
+	 * validate each handle them like ordinary strings.
+	 */
+	@Column(name = "EXT1", nullable = true, length = L_Ext1)
 	private String ext1;
-	@Column(name = "EXT2", nullable = true, length = 255)
+	@Column(name = "EXT2", nullable = true, length = L_Ext2)
 	private String ext2;
-	@Column(name = "EXT3", nullable = true, length = 255)
+	@Column(name = "EXT3", nullable = true, length = L_Ext3)
 	private String ext3;
-	@Column(name = "EXT4", nullable = true, length = 255)
+	@Column(name = "EXT4", nullable = true, length = L_Ext4)
 	private String ext4;
-	@Column(name = "EXT5", nullable = true, length = 255)
+	@Column(name = "EXT5", nullable = true, length = L_Ext5)
 	private String ext5;
 
 	/**
@@ -643,4 +669,59 @@
 		}
 	}
 
+	/**
+	 * Checks the current values against the column rules declared on the fields and returns one
+	 * message per violation, or an empty list when none is found. A required column holding null
+	 * and a string longer than its column length are both reported, required fields first. The
+	 * id and createTime are not checked, because the generator and onCreate fill them on persist.
+	 * Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+
+		checkRequired(errors, P_OrgCode, this.orgCode);
+		checkRequired(errors, P_OrgName, this.orgName);
+		checkRequired(errors, P_RootOrgCode, this.rootOrgCode);
+		checkRequired(errors, P_OrgType, this.orgType);
+		checkRequired(errors, P_OrgSequence, this.orgSequence);
+		checkRequired(errors, P_Creator, this.creator);
+		checkRequired(errors, P_LastModifyTime, this.lastModifyTime);
+		checkRequired(errors, P_LastModifyPerson, this.lastModifyPerson);
+		checkRequired(errors, P_Status, this.status);
+
+		checkLength(errors, P_OrgCode, this.orgCode, L_OrgCode);
+		checkLength(errors, P_OrgName, this.orgName, L_OrgName);
+		checkLength(errors, P_ParentOrgCode, this.parentOrgCode, L_ParentOrgCode);
+		checkLength(errors, P_RootOrgCode, this.rootOrgCode, L_RootOrgCode);
+		checkLength(errors, P_OrgPath, this.orgPath, L_OrgPath);
+		checkLength(errors, P_Telephone, this.telephone, L_Telephone);
+		checkLength(errors, P_OrgKind, this.orgKind, L_OrgKind);
+		checkLength(errors, P_Province, this.province, L_Province);
+		checkLength(errors, P_City, this.city, L_City);
+		checkLength(errors, P_Area, this.area, L_Area);
+		checkLength(errors, P_Address, this.address, L_Address);
+		checkLength(errors, P_Remark, this.remark, L_Remark);
+		checkLength(errors, P_Creator, this.creator, L_Creator);
+		checkLength(errors, P_LastModifyPerson, this.lastModifyPerson, L_LastModifyPerson);
+		checkLength(errors, P_Ext1, this.ext1, L_Ext1);
+		checkLength(errors, P_Ext2, this.ext2, L_Ext2);
+		checkLength(errors, P_Ext3, this.ext3, L_Ext3);
+		checkLength(errors, P_Ext4, this.ext4, L_Ext4);
+		checkLength(errors, P_Ext5, this.ext5, L_Ext5);
+
+		return errors;
+	}
+
+	private static void checkRequired(List<String> errors, String property, Object value) {
+		if (value == null) {
+			errors.add(property + " is required");
+		}
+	}
+
+	private static void checkLength(List<String> errors, String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(property + " exceeds " + maxLength + " characters");
+		}
+	}
+
 }
